While a reject or agree request for a deposit row is still running, that row's buttons look and behave as if nothing has been sent, so a second tap can probably send the same decision again. The host screen should be able to mark a single row as being submitted, which dims its buttons and makes them ignore taps, and to release the row if the request fails. Rows that are never marked should behave as they do today.

The binding for actionable rows decides whether `tvReject`, `tvAgree`, the divider and the button area appear purely from `StringUtil.isTrue(item.agreeAdjustFlag)`. That flag belongs to the loaded row data, so it probably does not change until the list is fetched again. Between the tap and the refreshed data, the adapter has no state that says a decision is already on its way, and the row stays fully actionable. The screen that owns the adapter probably sends the request, so it knows when one starts and ends, but the adapter offers it no way to pass that on.

I want this state to live in the adapter, because rows are rebound as the user scrolls and anything the screen sets directly on a button would be lost or end up on another row. Changing `agreeAdjustFlag` locally would be shorter, but it would overwrite loaded data with something the server never said, and the old value would have to be restored after a failure. Hiding the buttons would also make the row change height under the user's finger. Disabling and dimming them keeps the layout steady and still shows that the tap was taken.

`setSubmitting` takes the wrapper and remembers its `data` object, which is the object the binding receives. I match with `===`, so two rows with equal contents cannot block each other. Several rows can be marked at once, and marking the same row twice leaves a single entry because the old entry is dropped first. The enabled state and alpha have to be written on every bind in both directions, otherwise a recycled view could keep the disabled look of an earlier row. Only the affected row is rebound, and its adapter position needs `headerLayoutCount` added to its list index.

Take a row at index 2, with no header and an `agreeAdjustFlag` that `isTrue` accepts. Today its buttons are shown, and nothing in the binding can express that a request is running. After `setSubmitting(item, true)`, position 2 is rebound with both buttons still shown, `isEnabled` false and alpha 0.4. With one header, the rebound position is 3. `setSubmitting(item, false)` brings back `isEnabled` true and alpha 1. A row that was never marked gets those same normal values. The order screen builds the adapter with no arguments, and that keeps working.

If the wrapper has already left the list, the index is -1, so nothing is rebound, but the mark is still updated. If a refresh brings new data objects while a request is running, the new row starts unmarked, and the screen has to mark it again if it still wants it blocked. A test should pin down marking and releasing one row, a neighbouring row staying enabled, a recycled view returning to full alpha, and the position offset with a header present.

@@ -9,6 +9,7 @@
 package com.zalravo.plugin.order.express.adapter
 
 import android.support.v4.content.ContextCompat
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.comm.utils.ex.StringUtil
@@ -36,6 +37,26 @@
     init {
         addItemType(0, R.layout.order_express_main_list_2)
         addItemType(1, R.layout.order_express_main_list_2)
+    }
+
+    // Row data whose reject or agree request is still running, matched by identity.
+    private val submittingRows = ArrayList<RspDepositManageList>()
+
+    /**
+     * Marks a row as being submitted, or releases it again, and rebinds only that row. While a row
+     * is marked, its reject and agree buttons are dimmed and ignore taps. The mark belongs to the
+     * row's current data object, so a reloaded row starts unmarked.
+     */
+    fun setSubmitting(item: UserExpressDataWrapperV1, submitting: Boolean) {
+        val row = item.data
+        submittingRows.removeAll { it === row }
+        if (submitting) {
+            submittingRows.add(row)
+        }
+        val index = data.indexOfFirst { it.data === row }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
@@ -77,6 +98,13 @@
                 .setGone(R.id.tvAgree,StringUtil.isTrue(item.agreeAdjustFlag))
                 .setGone(R.id.viewLine2,StringUtil.isTrue(item.agreeAdjustFlag))
                 .setGone(R.id.view_btn,StringUtil.isTrue(item.agreeAdjustFlag))
+        // Set in both directions on every bind, so a recycled row never keeps the disabled look.
+        val submitting = submittingRows.any { it === item }
+        val buttonAlpha = if (submitting) 0.4f else 1f
+        helper.getView<View>(R.id.tvReject).isEnabled = !submitting
+        helper.getView<View>(R.id.tvAgree).isEnabled = !submitting
+        helper.setAlpha(R.id.tvReject, buttonAlpha)
+                .setAlpha(R.id.tvAgree, buttonAlpha)
         // A color is set on every bind, fallback included, so a recycled row never keeps another
         // state's color; for example, applyState "5" gives color_64C06C and "3" falls through to
         // color_F5A623.
